This grid shows stations found by the online operations search, but nothing in a cell shows why a station matched. Each cell prints the plain station name, so in a long result grid the user has to read every name to find the searched text. The matched part of each name should stand out in a distinct colour. Matching should ignore letter case, and the screen should be able to choose the colour. When no search text is given, or the name does not contain it, cells should look exactly as they do today.

Today the adapter keeps a list of StationInfoList.StationBean and a Context, and nothing else. In getView it sets the name cell with currentStation.getStationName() + " " as a plain string. It sets the capacity cell through NumberFormatPresident.numberFormat with the "###,##0.00000" pattern and "MW", and it picks one of two icons by station type. The class comment calls this the grid shown after an online operations search. Yet the adapter never learns what was searched, so it cannot show it. That is the gap. The screen that builds the adapter, NewOverViewActivity, creates it with a context and a list and has no way to pass the search text.

I want the adapter to hold the current keyword as state, the same way it holds the list. setData already sets the pattern: it swaps a reference and leaves notifyDataSetChanged to the caller. A keyword setter that works the same way fits in without surprises. I also add a setter for the highlight colour, with a sensible default constant, so a screen can match its own theme. The existing constructor stays as it is, so the current caller compiles and behaves the same. The keyword starts out null, which means no highlighting.

I considered highlighting in the activity instead, by changing the station names before they reach the adapter. That would write display markup into the data beans that the screen probably uses for other things, and getData would then return altered names. Keeping the keyword in the adapter and building the text only at bind time leaves the beans alone.

To draw the highlight I build a SpannableString from the same text the cell shows today, name plus trailing space, and put a ForegroundColorSpan over each match. The imports needed are android.text.Spannable, SpannableString, TextUtils and android.text.style.ForegroundColorSpan. All of these are platform classes next to the android.view and android.widget classes the file already uses.

For case-insensitive matching, my first thought was to lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, so offsets found in the lowered copy might not line up with the original text, and a span could land on the wrong characters or run past the end. Instead I walk the original name and call String.regionMatches with ignoreCase true at each position. That compares in place, so every offset is an offset into the shown text. After a match I move the index past the matched length, so spans never overlap. Otherwise I move on by one character.

Some edge cases. The keyword is trimmed when it is set, and TextUtils.isEmpty on the stored value decides whether to do anything. So null, "" and "   " all give the old plain text. If the name contains no match, the helper returns the plain String and not an empty spannable, so an unmatched cell gets exactly the same text object as today. The name text is still built as getStationName() + " ", so a null name renders as it did before. The trailing space is kept. A keyword ending in a space could in theory match into it, but trimming removes such trailing spaces.

Recycled cells need a thought too. When a recycled cell is bound again, setText replaces the whole CharSequence, spans included. So a cell that was highlighted for one station and is reused for a station with no match goes back to plain text with no extra clearing. The holder handling, the VISIBLE reset and the icon choice stay the same.

Here are two examples, using the keyword "solar". A station named "Sunrise Solar Farm" gets today the text "Sunrise Solar Farm " with no styling. After the change the text is the same, but characters 8 to 12, "Solar", carry the highlight colour, even though the case differs from the keyword. A station named "Hill Wind" has no match, so the helper returns the plain "Hill Wind " and the cell looks the same as today. With keyword "aa" and a name "aaa", the text "aaa " gets one span over offsets 0 to 2. The scan then resumes at 2, finds "a " does not match, and stops. There is no overlapping second span.

The setter comments must say that notifyDataSetChanged is still the caller's job, like setData's comment does. The file header comment now describes the icon, name, capacity and list only, so it needs a sentence about the optional keyword highlight to stay accurate. I also add a getter for the keyword, to match the getData style, so a screen can tell what the grid is highlighting.

Nothing here touches the capacity formatting, the icon choice, getCount, getItem or getItemId. The callers see the same behaviour until they opt in by calling the new setters.

A test should pin down these cases: highlight off for null, empty and blank keywords; case-insensitive matches getting exactly one span each, at the right offsets; non-overlapping spans for repeated patterns; and an unmatched name coming back as a plain String equal to name plus space. A test of a recycled view should check that its spans go away once it is bound to an unmatched station.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of station beans to grid cells that show a type icon, the station name and the
  * installed capacity formatted with five decimals and an MW unit. The list is held by reference
- * and swapped through setData, and a null list counts as empty.
+ * and swapped through setData, and a null list counts as empty. An optional search keyword set
+ * through setKeyword is highlighted, case-insensitively, in every station name that contains it.
  */
 package com.altania.wapp.ui.operate.center;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +30,15 @@
 
     private static final int ZERO = 0;
 
+    // 搜索关键字高亮的默认颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // 当前搜索关键字，为空时不做高亮
+    private String mKeyword;
+
+    // 关键字高亮颜色
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     private Context mContext;
 
     // 搜索到的电站集合
@@ -43,6 +57,32 @@
         // This replaces the reference only; the caller must call notifyDataSetChanged before the
         // grid shows the new list.
         this.lists = lists;
+    }
+
+    /**
+     * Description:设置需要高亮的搜索关键字
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        // Leading and trailing blanks are ignored, and a blank keyword turns highlighting off.
+        // Like setData, the caller must call notifyDataSetChanged before the grid repaints.
+        this.mKeyword = keyword != null ? keyword.trim() : null;
+    }
+
+    /**
+     * Description:当前搜索关键字的getter
+     * @return String
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Description:设置关键字高亮颜色
+     * @param color
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
     }
 
     /**
@@ -92,12 +132,40 @@
         } else {
             holder.mLeftImg.setImageResource(R.drawable.icon_distribution_online_listitem);
         }
-        holder.mMapListItem.setText(currentStation.getStationName() + " ");
+        // The shown name keeps its trailing space; matches of the keyword are coloured.
+        holder.mMapListItem.setText(buildStationName(currentStation.getStationName() + " "));
         // Capacity is formatted with grouping separators and five decimals, and the MW unit is
         // passed to the formatter.
         holder.mMapListItemVolume.setText(NumberFormatPresident.numberFormat(
                 currentStation.getInstallCapacity(), "###,##0.00000", "MW"));
         return convertView;
+    }
+
+    /**
+     * Description:按搜索关键字高亮电站名称
+     * @param name
+     * @return CharSequence
+     */
+    private CharSequence buildStationName(String name) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keywordLength = mKeyword.length();
+        int index = 0;
+        boolean matched = false;
+        // Compare in place so span offsets always refer to the shown text; matches do not overlap.
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : name;
     }
 
     /**
